A ski season's best records cannot be handed from one Android screen to another as a set. The season totals and each single best record can go into an Intent or Bundle, but the group holding all four cannot, so callers have to split it and rebuild it. The whole set should pass and arrive intact, with any missing record still missing. JSON parsing and existing callers must keep working.

BestSpeed is a bare holder with four BestItem fields: maxSpeed, distance, effectiveTime and maxAngle. It implements nothing, and the file's opening comment says as much: BestItem and SpeedStatis are Parcelable, while only the BestItem parts of a BestSpeed can go into a Parcel. The cause is simply a missing layer. Everything inside the holder can already be flattened, but the holder itself cannot, so Intent.putExtra and Bundle.putParcelable both refuse it at compile time. I know the share code keeps a BestSpeed in TracksShareData and also exposes a SpeedStatis there, so the two probably travel together in practice, and only one of them can do so directly.

I make BestSpeed implement Parcelable itself. The alternative the present code suggests is to put the four BestItem values under four separate keys and reassemble them on the other side, but that spreads knowledge of the slots to every sender and receiver, and all four slots have the same type, so a swapped key would go unnoticed by the compiler. Java serialization would need BestItem to change as well. With the interface on the holder, the slot order lives in one class: writeToParcel writes maxSpeed, distance, effectiveTime, maxAngle, and the Parcel constructor reads them in that order. I leave out a readFromParcel method, because nothing needs to refill an existing BestSpeed and it would be one more list to keep in step.

A slot can be null when the response has no such record. Calling writeToParcel directly on each item would throw a NullPointerException there, so I use writeParcelable, which records null and lets readParcelable give null back. Reading needs a class loader that knows the app's classes, since the framework loader cannot find BestItem after a trip through another process; BestItem.class.getClassLoader() supplies it. Declaring the Parcel constructor also removes the implicit no-argument one, so I declare a public one explicitly; any caller that writes new BestSpeed() still compiles and Gson still has a normal constructor to use. CREATOR is static, and Gson skips static fields by default, so the JSON mapping of the four fields does not move.

Take a BestSpeed whose maxSpeed and distance are set while effectiveTime and maxAngle are null. Under the present lines it cannot be passed to putParcelable at all. Under the new lines the parcel holds two items followed by two nulls, and createFromParcel returns an object with the first two slots filled and the last two null. An entirely empty BestSpeed comes back as a non-null object with four null slots.

The opening comment becomes false with this, so it has to say that BestSpeed is Parcelable and SkiSeason is not. A test should write a BestSpeed with distinguishable items in all four slots, reset the parcel position, read it through CREATOR and check that each item lands in its own slot. A second case should leave some slots null, and a third should parse JSON into the class to confirm that the fields still fill.

@@ -3,8 +3,8 @@
  * summaries, season totals and a set of best records. The nested BestItem and SpeedStatis also
  * implement Parcelable, so either can be written to a Parcel on its own. Each writes its String
  * fields one after another and rebuilds them in the same order, through its Parcel constructor or
- * through readFromParcel. SkiSeason and BestSpeed are plain holders, not Parcelable, so only the
- * BestItem parts of a BestSpeed can go into a Parcel as Parcelable.
+ * through readFromParcel. BestSpeed is Parcelable too and writes its four BestItem slots one after
+ * another. SkiSeason is a plain holder, not Parcelable.
  */
 package com.renrilio.goskibase.basebean.tracks;
 
@@ -43,11 +43,47 @@
 
     }
 
-    public static class BestSpeed {
+    public static class BestSpeed implements Parcelable {
         public BestItem maxSpeed;
         public BestItem distance;
         public BestItem effectiveTime;
         public BestItem maxAngle;
+
+        public BestSpeed() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable accepts null, so an unset slot is still null after the round trip.
+            dest.writeParcelable(maxSpeed, flags);
+            dest.writeParcelable(distance, flags);
+            dest.writeParcelable(effectiveTime, flags);
+            dest.writeParcelable(maxAngle, flags);
+        }
+
+        protected BestSpeed(Parcel in) {
+            this.maxSpeed = in.readParcelable(BestItem.class.getClassLoader());
+            this.distance = in.readParcelable(BestItem.class.getClassLoader());
+            this.effectiveTime = in.readParcelable(BestItem.class.getClassLoader());
+            this.maxAngle = in.readParcelable(BestItem.class.getClassLoader());
+        }
+
+        public static final Creator<BestSpeed> CREATOR = new Creator<BestSpeed>() {
+            @Override
+            public BestSpeed createFromParcel(Parcel source) {
+                return new BestSpeed(source);
+            }
+
+            @Override
+            public BestSpeed[] newArray(int size) {
+                return new BestSpeed[size];
+            }
+        };
     }
 
     /**
